The periodic network check decides whether reconnects are happening too often by comparing wall-clock times between runs. A clock change, such as a manual adjustment or a time sync moving the clock backwards, makes a run look "too soon" even when it is not.

There is a second problem. Once the frequent-run count passes its limit outside the short detection window, it never recovers. The count keeps growing, the window is never restarted, and the device-id reset can no longer fire.

Frequent-run detection should depend only on real elapsed time and should recover after such a miss.

Today `doTask` counts a run as frequent when `System.currentTimeMillis() - lastTimeMillis < 2500L`, where `lastTimeMillis` is a wall-clock stamp. A frequent run bumps `CoreConfig.frequentCheckCount`. When the count exceeds 30, the code checks whether `Math.abs(SystemClock.elapsedRealtime() - lastElapsedRealtime) < 72000.0`. Inside that window it regenerates the device id, resets the store, zeroes the counter and moves `lastElapsedRealtime` forward. After the branch, `lastTimeMillis` is set to the current wall-clock time before the connection is reset.

The first weakness is the choice of clock. The interval between two runs is measured on a clock the user or the network can move. If the clock jumps backwards between two runs half an hour apart, the difference is negative. A negative value is below 2500, so the run is counted as frequent. A forward jump can also hide runs that really are frequent. The class already keeps `lastElapsedRealtime` on the monotonic clock for the window test, so the interval test uses the wrong clock for no good reason.

The second weakness is in the threshold branch. `lastElapsedRealtime` only moves in two places: the constructor and the success path inside the window. Suppose the count first passes 30 more than 72 seconds after the last window start. The inner condition fails and nothing else happens. The counter stays above 30 and rises with every later frequent run. The window start never moves, so the inner condition can never become true again. The detection is stuck for the life of the process.

I replace the wall-clock field with a private stamp taken from `SystemClock.elapsedRealtime()`. It is initialised in the constructor and refreshed where `lastTimeMillis` was refreshed. The interval test reads the monotonic clock once into a local `now` and compares against that stamp. The field is private and nothing outside the class reads it, so renaming it is safe.

I also add an else branch to the window test. When the count exceeds 30 outside the window, it zeroes the counter and starts a new window at `now`. Zeroing matters here. If only the window moved, the very next frequent run would find the count still above 30 with a fresh window, and the device id would be regenerated after a single quick run. That would be far more aggressive than the 30-runs-in-72-seconds rule intends.

I considered resetting the counter on every run that is not frequent. That would change the meaning from "more than 30 frequent runs per window" to "more than 30 consecutive frequent runs". Keeping the existing count-then-window structure and only mending the stuck state is the smaller, more faithful fix. The success branch inside the window stays exactly as it is, including its call through `getInstance()`, the 72000 window and the 30 limit. The early return when there is no client id does not touch the stamp, as before. Scheduling with 1800000 and 1200000 milliseconds is unaffected.

Two examples show the difference. First, suppose two runs are 30 minutes apart and the wall clock was set back one hour in between. The old code sees a difference of about minus 30 minutes and increments the counter. The new code sees about 1800000 ms elapsed and does not. Second, suppose the counter reaches 31 about ten minutes after the last window start. The old code does nothing, and every later frequent run pushes the counter to 32, 33 and so on with no reset ever possible. The new code sets the counter to 0 and the window start to now, so a later burst of more than 30 frequent runs within 72 seconds triggers the reset again.

A test should drive `doTask` with a controllable elapsed-realtime clock and check three things. Runs spaced at least 2500 ms apart never raise the counter, whatever the wall clock does. Exceeding the limit outside the window leaves the counter at 0 with a new window start. A burst of more than 30 frequent runs inside the window still regenerates the device id.

@@ -18,7 +18,8 @@
 public final class NetworkCheckTask extends ScheduledTask {
 	public static final int TASK_ID = Integer.MIN_VALUE + 7;
 	private static final String TAG = "";
-	private long lastTimeMillis;
+	/** Monotonic time of the last run that went on to reset the connection. */
+	private long lastRunElapsedRealtime;
 	public long lastElapsedRealtime;
 	private static NetworkCheckTask instance = null;
 
@@ -26,7 +27,7 @@
 	{
 		super(1200000L, (byte) 0);
 		repeatable = true;
-		lastTimeMillis = System.currentTimeMillis();
+		lastRunElapsedRealtime = SystemClock.elapsedRealtime();
 		lastElapsedRealtime = SystemClock.elapsedRealtime();
 	}
 	
@@ -70,11 +71,15 @@
 			}
 			else {
 				DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
-			} if (System.currentTimeMillis() - lastTimeMillis < 2500L) {
-				// Run came too soon after the previous one
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRunElapsedRealtime < 2500L) {
+				// Run came too soon after the previous one; measured on the
+				// monotonic clock so wall-clock changes are not counted
 				CoreConfig.frequentCheckCount++;
-			} if (CoreConfig.frequentCheckCount > 30) {
-				if (Math.abs(SystemClock.elapsedRealtime() - lastElapsedRealtime) < 72000.0) {
+			}
+			if (CoreConfig.frequentCheckCount > 30) {
+				if (Math.abs(now - lastElapsedRealtime) < 72000.0) {
 					ConfigStore.getInstance();
 					DebugLog.log(ConfigStore.LOG_PREFIX + StringDecoder._se_v1("").intern() + CoreConfig.clientId);
 					CoreConfig.deviceId = null;
@@ -86,9 +91,15 @@
 					CoreConfig.frequentCheckCount = 0;
 					NetworkCheckTask.getInstance().setLastElapsedRealtime(SystemClock.elapsedRealtime());
 				}
+				else {
+					// Limit reached outside the window: start a new window
+					// instead of letting the counter grow without bound
+					CoreConfig.frequentCheckCount = 0;
+					setLastElapsedRealtime(now);
+				}
 			}
 
-			lastTimeMillis = System.currentTimeMillis();
+			lastRunElapsedRealtime = now;
 			ResetHelper.resetState();
 			ResetHelper.resetConnection();
 			schedule(1800000L, TimeUnit.MILLISECONDS);
